The one-way ANOVA always judges a factor at a p-value cut-off of 0.05. Code that tests many factors, and so needs a stricter cut-off, cannot ask for one. Let a caller choose the significance level for a calculation. Levels not strictly between 0 and 1 should be rejected, and repeated calculations at different levels must not mix their outcomes. Existing callers should keep today's 0.05.

The decision whether a factor counts as significant sits in one condition inside compute(): the p-value must not be NaN, it must be at most SIGNIFICANCE_LEVEL, and the adjusted R-squared must exceed ADJ_R2_THRESHOLD_VALUE. SIGNIFICANCE_LEVEL is a constant of 0.05 and compute() takes no argument, so the cut-off is out of a caller's hands. That matters as soon as several factors are tested together. With five factors, a simple correction for multiple testing wants 0.01 for each, and a caller can only get there by reading the p-value afterwards and second-guessing an outcome that has already been settled at 0.05.

I make the level an argument of the calculation and not of construction. It plays no part in the sums of squares or in the adjusted R-squared; it only enters the final condition. A constructor argument would also have to sit beside the pre-calculated mean, another plain double, where the two are easy to swap. The existing compute() stays and passes SIGNIFICANCE_LEVEL on. The annotation code that runs one-way and two-way analyses calls it without arguments, so those calls still compile and are still judged at 0.05.

Once the level can vary, the same object can be calculated twice with different verdicts, and that exposes a detail of the present code. The total sum of squares, and with it the effect size, is set only when the condition holds. A run at 0.05 that finds the factor significant, followed by a run at 0.01 that does not, would leave the first run's effect size and strength level in the fields. So each run starts by putting effectSize and totalSumOfSquares back to 0 and associationStrengthLevel back to null.

Take a factor with a p-value of 0.03 whose adjusted R-squared passes the threshold. Today 0.03 <= 0.05 holds, so it is significant, whatever the caller would prefer. Under the new code the call without arguments gives the same verdict, while a level of 0.01 makes the comparison false, leaving the effect size at 0 and the strength level at null. The comparison stays inclusive, so a p-value exactly equal to the chosen level still counts. The adjusted R-squared threshold applies at every level, which means that a looser level such as 0.1 does not let a weak factor through by itself.

A level of 0, 1, -0.05 or NaN makes no sense as a cut-off and raises an IllegalArgumentException. I phrase the check as a negated range so that NaN fails it too, and it runs before the fields are cleared, so a refused call leaves earlier results alone. Tests should pin down that the no-argument call matches an explicit 0.05, that a significant run followed by a stricter one leaves no effect size or strength level behind, and that those four bad levels are refused.

@@ -15,7 +15,8 @@
 	private static final Logger log = PredictLoggerFactory.getLogger(OneWayAnova.class);
 	
 	/**
-	 * Significance level to determine if the factor is significant
+	 * Default significance level to determine if the factor is significant,
+	 * used when the caller does not choose one
 	 */
 	public static final double SIGNIFICANCE_LEVEL = 0.05;
 	
@@ -113,10 +114,33 @@
 	}
 
 	/**
-	 * Do the calculation and return the result
+	 * Do the calculation at the default significance level and return the result
 	 * @return The anova result
 	 */
 	public AnovaResult compute() {
+		return compute(SIGNIFICANCE_LEVEL);
+	}
+
+	/**
+	 * Do the calculation at the given significance level and return the result.
+	 * The adjusted R-squared threshold applies whatever the level is.
+	 * @param significanceLevel The largest p-value at which the factor is still 
+	 * considered significant, strictly between 0 and 1
+	 * @return The anova result
+	 * @throws IllegalArgumentException if the level is not strictly between 0 and 1
+	 */
+	public AnovaResult compute(double significanceLevel) {
+		// The check is negated so that NaN is rejected as well.
+		if (!(significanceLevel > 0.0 && significanceLevel < 1.0)) {
+			throw new IllegalArgumentException(
+					"Significance level must be strictly between 0 and 1: " + significanceLevel);
+		}
+
+		// These are set only for a significant factor, so clear what an earlier call at
+		// another level may have left.
+		this.effectSize = 0;
+		this.totalSumOfSquares = 0;
+		this.associationStrengthLevel = null;
 
 		double totalRecordCount = getTotalRecordCount();
 		// withinDf is N - k, where k is the number of groups.
@@ -134,7 +158,7 @@
         this.adjustedRSquared = calculateAdjustedRSquared(this.withinSumOfSquares, withinDf, betweenSumOfSquares);
 
         // if it's significant set the effect-size as x = Sbetween/(Sbetween+ Swithin)
-		if (!Double.isNaN(pValue) && pValue <= SIGNIFICANCE_LEVEL && adjustedRSquared > ADJ_R2_THRESHOLD_VALUE) {
+		if (!Double.isNaN(pValue) && pValue <= significanceLevel && adjustedRSquared > ADJ_R2_THRESHOLD_VALUE) {
 			// totalSumOfSquares is set only on this significant path. Otherwise it stays 0.
 			this.totalSumOfSquares = betweenSumOfSquares + withinSumOfSquares; 
 	        // The effect size is the between share of the total sum of squares; 48 of 80 gives
